The image helpers on the application object rebuild their display options on every call. displayImage2 is used from list adapters for every row, so each scroll allocates a fresh options builder, options object and rounded-corner displayer for settings that never change for a given corner radius. displayImage does the same for each failure image. This is avoidable garbage and work on the UI thread while lists scroll. The options should be built once per distinct setting and then reused. Which images show, the placeholders, the caching flags and the URI handling must stay as they are.

Both display helpers build a DisplayImageOptions through DisplayImageOptions.Builder. In displayImage the options depend only on resourId, the failure image. The empty-URI image is fixed at R.mipmap.ic_launcher, and the flags are fixed too: ARGB_8888, cacheInMemory(true) and cacheOnDisk(true). In displayImage2 they depend only on round, which goes into a new RoundedBitmapDisplayer. The launcher icon is used for the loading, failure and empty-URI images, with the same fixed flags. Nothing else feeds into either options object.

The star doctor list adapter calls displayImage2(info.getImageUrl(), imageView, 10) for each row it binds. For every bound row it allocates a Builder, a DisplayImageOptions and a RoundedBitmapDisplayer, and all of them are the same as the previous row's. Fast scrolling binds many rows a second on the main thread. The options are immutable once built, so this is pure allocation churn that the garbage collector has to clean up while the list is moving.

The fix is to build each distinct options object once and hand back the same instance afterwards. The natural keys are the parameters that actually vary: resourId for displayImage and round for displayImage2. Both are ints, so I use two android.util.SparseArray<DisplayImageOptions> fields. That avoids boxing the keys, which a HashMap<Integer, ...> would need, and Android suggests SparseArray for small int-keyed maps anyway. The two uses get separate maps because a resource id and a corner radius mean different things. If they shared a map, a radius that happened to equal a resource id would return the wrong options.

I also considered precomputing a few fixed options objects in onCreate. That only works if every radius and failure image is known up front, and callers pass arbitrary ints. Lazy creation keyed by value keeps every current caller working without listing their arguments. The set of keys is limited to the resource ids and radii written in the calling code, so the maps stay tiny and need no eviction.

Sharing one options object across many ImageLoader tasks is safe. Universal Image Loader treats DisplayImageOptions as immutable configuration. As far as the library goes, RoundedBitmapDisplayer only keeps its radius and margin and makes a new drawable on each display call. The loader's memory cache key is built from the URI and target size, not from which options object was passed. So reuse does not change what gets cached or shown.

On threads: in practice these helpers run on the main thread from adapters and activities, but they are public on a globally reachable instance. SparseArray is not thread-safe, so I make the two small lookup methods synchronized. The lock is never contended on the main thread and only covers a get, plus a build and a put the first time a key is seen. That is cheap next to the allocations it replaces.

The URI handling stays untouched. displayImage2 still turns a null mResName into "http://". Both methods keep their startsWith chain over https://, http://, assets://, file:///mnt, content:// and drawable://, and still fall back to the fixed launcher image URL for anything else. displayImage with a null name still throws a NullPointerException on the first startsWith as it does today, so callers see no new behaviour there. The builder calls move unchanged into the two lookup methods along with their comments, so each key gives exactly the configuration it gives today. The comment above displayImage2's options describing round and the launcher icon is still true and stays. The class header currently says the helpers "build display options". That becomes misleading, so I reword it to say the options are built once per failure image or corner radius and then reused.

Two examples. Under the present code, three successive calls of displayImage2(url, view, 10) create three Builders, three RoundedBitmapDisplayer(10) instances and three options objects. Under the new code, the first call misses in the rounded map, builds one options object and stores it under key 10. The second and third calls return that same instance and allocate nothing for options. With displayImage(url, view, R.mipmap.ic_launcher) followed by displayImage(url, view, someOtherId), two entries end up in the plain map, one per failure image, and each call after that reuses its entry.

A test should check that two calls with the same round, or the same resourId, get the identical DisplayImageOptions instance. It should check that different keys get different instances whose failure image, or displayer radius, matches the argument. Across the two maps, an equal int should not produce shared options. A regression check that the loading, empty and failure images and the cache flags for each key match the current builder chains would pin down that nothing visible changes.

Nothing outside this class has to change. The public signatures of displayImage and displayImage2 stay the same, and the new fields and helpers are private. The only new import is android.util.SparseArray, which is part of the platform.

@@ -4,8 +4,9 @@
  * singleton: three threads, LIFO order so the latest requests load first, a 10 MB memory cache, a
  * disk cache and an AuthImageDownloader. It then gives OkHttpUtils a client with a persistent
  * cookie jar, and finally installs a crash handler. That handler schedules LoginActivity to open
- * one second after it kills the process. displayImage and displayImage2 build display options and
- * pass recognised URIs to the loader, and getIsLogined ties the login flag to network state.
+ * one second after it kills the process. displayImage and displayImage2 reuse display options built
+ * once per failure image or corner radius and pass recognised URIs to the loader, and getIsLogined
+ * ties the login flag to network state.
  */
 package com.brarerio.system.application;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.brarerio.system.R;
@@ -79,6 +81,14 @@
     private String packageName;
     public ArrayList<AppCompatActivity> activitieList = new ArrayList<>();
 
+    /**
+     * Display options reused by displayImage, keyed by the failure image resource id, and by
+     * displayImage2, keyed by the corner radius. The options are immutable, so one instance can
+     * serve every call with the same key instead of being rebuilt for each list row.
+     */
+    private final SparseArray<DisplayImageOptions> plainImageOptions = new SparseArray<>();
+    private final SparseArray<DisplayImageOptions> roundedImageOptions = new SparseArray<>();
+
     public String docImageUrl;//医护人员头像
     public String getDocImageUrl() {
         return docImageUrl;
@@ -187,6 +197,37 @@
         } catch (IOException e) {
             return new UnlimitedDiskCache(cacheDir);
         }
+    }
+
+    private synchronized DisplayImageOptions getPlainImageOptions(int resourId) {
+        DisplayImageOptions options = plainImageOptions.get(resourId);
+        if (options == null) {
+            options = new DisplayImageOptions.Builder()
+                    .showImageForEmptyUri(R.mipmap.ic_launcher) // URI地址为空时显示的图片
+                    .showImageOnFail(resourId) // 下载图片失败时显示的图片
+                    .bitmapConfig(Bitmap.Config.ARGB_8888) // 使用的图片格式
+                    .cacheInMemory(true) // 把图片缓存进内存
+                    .cacheOnDisk(true).build();//把图片缓存到硬盘
+            plainImageOptions.put(resourId, options);
+        }
+        return options;
+    }
+
+    private synchronized DisplayImageOptions getRoundedImageOptions(int round) {
+        DisplayImageOptions options = roundedImageOptions.get(round);
+        if (options == null) {
+            options = new DisplayImageOptions.Builder()
+                    .showImageForEmptyUri(R.mipmap.ic_launcher) // URI地址为空时显示的图片
+                    .showImageOnFail(R.mipmap.ic_launcher) // 下载图片失败时显示的图片
+                    .showImageOnLoading(R.mipmap.ic_launcher)//正在下载时显示的图片
+                    .bitmapConfig(Bitmap.Config.ARGB_8888) // 使用的图片格式
+                    .cacheInMemory(true) // 把图片缓存进内存
+                    .cacheOnDisk(true)//把图片缓存到硬盘
+                    .displayer(new RoundedBitmapDisplayer(round))
+                    .build();
+            roundedImageOptions.put(round, options);
+        }
+        return options;
     }
 
     private class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -219,12 +260,7 @@
     public void displayImage(String mResName, ImageView imageView,int resourId) {
         // Unlike displayImage2, there is no loading placeholder and no rounding, and the caller
         // chooses the failure image through resourId.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.ic_launcher) // URI地址为空时显示的图片
-                .showImageOnFail(resourId) // 下载图片失败时显示的图片
-                .bitmapConfig(Bitmap.Config.ARGB_8888) // 使用的图片格式
-                .cacheInMemory(true) // 把图片缓存进内存
-                .cacheOnDisk(true).build();//把图片缓存到硬盘
+        DisplayImageOptions options = getPlainImageOptions(resourId);
         if (mResName.startsWith("https://")) {
             ImageLoader.getInstance().displayImage(mResName, imageView, options);
         }else if (mResName.startsWith("http://")){
@@ -248,15 +284,7 @@
         }
         // round is the corner radius given to RoundedBitmapDisplayer, and the launcher icon is
         // shown while loading, on failure and for an empty URI.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.ic_launcher) // URI地址为空时显示的图片
-                .showImageOnFail(R.mipmap.ic_launcher) // 下载图片失败时显示的图片
-                .showImageOnLoading(R.mipmap.ic_launcher)//正在下载时显示的图片
-                .bitmapConfig(Bitmap.Config.ARGB_8888) // 使用的图片格式
-                .cacheInMemory(true) // 把图片缓存进内存
-                .cacheOnDisk(true)//把图片缓存到硬盘
-                .displayer(new RoundedBitmapDisplayer(round))
-                .build();
+        DisplayImageOptions options = getRoundedImageOptions(round);
         // Same prefix dispatch as displayImage, so unrecognised strings also load the fixed
         // fallback image URL, here with rounded corners.
         if (mResName.startsWith("https://")) {
